The account screen shows the signed-in user's nickname and email, but only as text to look at. Someone about to close their account often needs that exact email or nickname elsewhere, for instance in a message to support, and has to retype it by hand. Let the user long-press either one and choose a copy action that puts just that value on the clipboard, with a success tip showing what was copied. An empty value should offer nothing. Once the account is closed, the offer should go away. Everything else on the screen should behave as it does now.

The screen takes the nickname and the email from the user holder while it is being set up and hands each straight to its view with setText. After that nothing in the code deals with those two values again as far as display goes: the toolbar gets a navigation listener, the sign-out button gets a click listener, and the two account lines get no listener at all. They are labels and nothing more.

That is thin for this particular screen. It is the last place where the user sees which account they are about to close, and after a successful close the local login is wiped and the app relaunches. If they want to keep the email for later correspondence, the moment to take it is here, and today the code gives them only their eyes and a keyboard.

I want a copy action per value, reached by a long press. The platform already has a mechanism for this, the context menu: the activity registers a view, fills a menu when that view is long-pressed, and receives the chosen item. It suits this screen because the activity owns both views and the work is one short action on each.

The deciding argument for a menu over copying directly on long press is wording. A silent copy is easy to trigger by accident and hard to discover, while a menu names what it does. The platform ships a translated copy label, android.R.string.copy, so the entry can be worded in the user's language without any new text resource. Making the text selectable would be another route, but selection handles on a short label make it easy to grab half an address, and there would be no natural point at which to confirm or withdraw the offer.

The next question is where the menu gets its text. Asking the holder again at the time of the long press looks simplest, but the success path calls loginOut on that same holder, and what getUserInfo returns afterwards is something I would have to check. Keeping the two strings that were put on screen avoids the question and gives a clearer promise: what is copied is what is displayed. So both values go into fields first, and the views are filled from those fields with the same getters as before.

Each value gets its own item id, built from Menu.FIRST. When the menu is created I know which view was pressed, but when an item is selected I only get the item, so the id has to carry that distinction. Any id I do not recognise goes on to the superclass, so items contributed by something else in the activity keep their normal route.

An account may well have no nickname. Taking an empty nickname as the example, the present code simply shows an empty line, and the new code still does. On a long press the menu callback sees an empty value and returns before adding a title or an item, and the platform does not display a context menu that has no items. The same check covers null, which setText tolerates today and which therefore should not start to cause trouble.

For an ordinary case, take the nickname "Blue Heron". Under the present lines the view shows "Blue Heron" and a long press reaches no code of this screen. Under the new lines the view shows the same text, a long press opens a menu titled "Blue Heron" with the single copy entry, and choosing it makes "Blue Heron" the primary clip and shows it in a success tip. The email is untouched by that, since its id leads to its own field.

The confirmation reuses TipsHubManager with the Hub_Success mode and passes the copied value as the message. That keeps the feedback in the same form as the other tips on this screen and again needs no new wording. Recent Android versions show a clipboard notice of their own, so there the user probably sees two confirmations. I accept that, because older versions show nothing and a version check would be more machinery than the overlap deserves.

The success path deserves some care. When the code is 200, loginOut runs and the app is relaunched only later, so the screen can remain for a short while with a closed account's details on it. I unregister both views directly after loginOut, which removes the menu source and matches the way that branch already drops what belongs to the account. A refusal with any other code does not pass through there, so the user can still copy their details after a failed attempt. Should a menu somehow be open at that instant, its item still copies a plain string held by the activity and touches no cleared state.

Existing callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and nothing here asks for more. The request itself, its loading view and the confirmation dialog behind the sign-out button stay out of this, and the long press on the two labels does not compete with the button's click.

One thing to check is the layout: if either label is already marked as selectable there, the platform's own selection would probably respond to the same long press, and one of the two should give way. The overview comment at the top of the class also has to mention the copy action, since it summarises what the screen offers and would otherwise be incomplete.

A test should open the screen with a known nickname and email, long-press each and select the item, then compare the primary clip with the exact value, so that swapped ids are caught. It should also pin that an empty nickname yields a menu without items, that the labels still show the holder's values, and that after a response with code 200 neither label fills a menu any more, while after another code both still do.

@@ -4,10 +4,18 @@
  * to the logoff endpoint. On a 200 code it clears the local login, custom device names and
  * per-device display names, then relaunches the app once the success tip is dismissed. Any other
  * code, or a network failure, only shows a failure tip, and the session stays as it was.
+ * Long-pressing the nickname or the email opens a menu that copies that value to the clipboard;
+ * the menu is withdrawn once the account is closed.
  */
 package com.garnetec.base_library.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,7 +43,20 @@
 import okhttp3.FormBody;
 
 public class SignOutActivity extends BaseBleActivity {
+    /**
+     * Context menu item ids. The selection callback only receives the item, so the id tells which
+     * of the two values is to be copied.
+     */
+    private static final int MENU_COPY_NICKNAME = Menu.FIRST;
+    private static final int MENU_COPY_EMAIL = Menu.FIRST + 1;
+
     private LoginActivitySignoutBinding binding;
+    /**
+     * The values as they were put on screen. The copy menu uses these rather than the user holder,
+     * so what is copied is always what is displayed.
+     */
+    private String shownNickname;
+    private String shownEmail;
     /**
      * Process-wide user holder; the screen reads its nickname and email here, and the logoff
      * success path clears it through loginOut.
@@ -52,8 +73,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
-        binding.nickText.setText(iUser.getUserInfo().getNickname());
-        binding.emailText.setText(iUser.getUserInfo().getEmail());
+        shownNickname = iUser.getUserInfo().getNickname();
+        shownEmail = iUser.getUserInfo().getEmail();
+        binding.nickText.setText(shownNickname);
+        binding.emailText.setText(shownEmail);
+        // A long press on either value opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(binding.nickText);
+        registerForContextMenu(binding.emailText);
         binding.signoutBtn.setOnClickListener(view -> {
 
             // closeAccountRequest is handed over as a callback, so the network call starts only
@@ -61,6 +87,30 @@
             new SignOutDialog(this, this::closeAccountRequest).show();
 
         });
+    }
+
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.nickText){
+            addCopyItem(menu, MENU_COPY_NICKNAME, shownNickname);
+        }else if (v == binding.emailText){
+            addCopyItem(menu, MENU_COPY_EMAIL, shownEmail);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NICKNAME){
+            copyAccountValue(shownNickname);
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_EMAIL){
+            copyAccountValue(shownEmail);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
@@ -74,6 +124,25 @@
                 .statusBarDarkFont(getResources().getBoolean(com.garnetec.base_library.R.bool.is_dark))
                 .navigationBarColor(com.garnetec.base_library.R.color.transparent)
                 .init();
+    }
+
+
+    private void addCopyItem(ContextMenu menu, int itemId, String value){
+        // A menu without items is never displayed, so an empty value offers nothing to copy.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private void copyAccountValue(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        // The tip repeats the copied value, so the user sees which of the two was taken.
+        TipsHubManager.ShowTipsHub(SignOutActivity.this,
+                TipHubMode.Hub_Success,
+                value);
     }
 
 
@@ -100,6 +169,10 @@
                 // leaves the local session untouched.
                 if (stateBean.getCode() == 200){
                     iUser.loginOut();
+                    // The screen stays up until the relaunch; the closed account's details are no
+                    // longer offered for copying in the meantime.
+                    unregisterForContextMenu(binding.nickText);
+                    unregisterForContextMenu(binding.emailText);
                     // Custom names are dropped, and each connected device's label is reset to its
                     // Bluetooth device name, so no account-specific names survive the logout.
                     BleManager.customNameBeans.clear();
